The initialize method in Session has become hard to follow. It is one long sequence that mixes argument checks, a dead read in the already-initialized branch, a cache-key check split awkwardly over three lines, the one-time first-launch stamp, choosing the adapter, and timing bookkeeping. The timing part also has leftover statements whose results go nowhere. I want the method to read as a short outline of the start-up steps, with the dead statements gone. The behaviour must stay exactly as it is: the same exceptions and messages, the same stored preference, the same return values, and the same adapter choice.

Today initialize does everything inline. It opens with three guards: a null config, a null adUnitId, and a call made off the main looper. Each guard throws with a message taken from TextCollation.decode. Next it returns false if the session is already initialized. Before that return it reads config.cacheEnabled into a local called cacheEnabled, which is never used. After assigning config it checks the cache keys. That condition is written as two isEmpty calls joined by ||, then && with cacheEnabled, and a line break falls between "config" and ".cacheEnabled". It is easy to misread which operand gates which.

Further down there is an inline block that stores the first launch time only once. It takes an editor and a timestamp into locals, puts the long and applies. There is also a five-line if/else that wraps the listener either as the Adapter it already is or in an AdEventForwarder. The method ends with timing bookkeeping. Three statements there do nothing: Metrics metrics = AccountManager.provider, a bare SystemClock.currentThreadTimeMillis() whose result is thrown away, and long threadStartTime = DatabaseHelper.threadStartTime. None of these values is used. Together they make a reader wonder whether something was meant to happen.

My plan is to turn initialize into an outline that calls a few small private helpers, and to drop the dead statements. The three guards move as they are into checkArguments(AdConfig). They keep the same order, the same exception types and the same TextCollation.decode("", "") arguments, so the exception raised for a given bad input does not change. The cache condition becomes config.cacheEnabled && missingCacheKeys(config), and missingCacheKeys holds the two isEmpty checks. The first-launch stamp moves to recordFirstLaunch(prefs). The listener-to-adapter choice becomes toAdapter(listener), a method that returns a value. Because of that, the "only assign when listener is non-null" rule stays visible at the call site and is not hidden inside the helper.

I thought about collapsing the adapter logic further, for example letting toAdapter accept null and return the current adapter. That would hide the fact that a null listener leaves adapter untouched, and that fact matters for callers that set things up in stages. So the null check stays in initialize. I also thought about merging the getLong and putLong preference accesses into one shared key expression. I will not do that. Both keys are separate decode calls, and I do not want the code to assume the two calls yield the same key. Each call keeps its own literal arguments, just moved into the helper.

On the cache check: the original evaluates the two isEmpty calls first and cacheEnabled afterwards. The new form tests cacheEnabled first and only then looks at the keys. TextUtils.isEmpty has no side effects and the fields are plain reads, so the truth value is the same for every input. The only difference is that the string fields are no longer read when caching is off.

Two examples. First, a config with cacheEnabled = true and placementGroup = "". Today the left side of && is true because isEmpty("") is true, cacheEnabled is true, and a RuntimeException is thrown. In the new form cacheEnabled is true, missingCacheKeys returns true, and the same RuntimeException with the same decode message is thrown. Second, a config with cacheEnabled = false and customData = null. Today the || is true but && with false fails, so start-up continues. In the new form the check stops at cacheEnabled = false and start-up continues too.

For the first-launch stamp, the helper keeps the getLong(..., 0L) <= 0L test. It writes with prefs.edit().putLong(key, System.currentTimeMillis()).apply(). The original took the timestamp before calling decode for the key and the new chain does it the other way round. Neither call depends on the other, so the stored value and key are unchanged. The "Store the first launch time only once." comment moves with the block so it still sits above the check it describes.

For the timing section I keep the capture of DatabaseHelper.timing into the local timing before setInitialized runs. I also keep the startTime and threadStartTime assignments where they are. Reading DatabaseHelper.timing fresh at the end could pick up a different object if AccountManager.setInitialized replaced it, and I would rather not depend on it not doing so. Only the three statements whose values go nowhere disappear. The elapsed computation stays as it is.

One edge case needs care. The removed read of config.cacheEnabled in the already-initialized branch would throw a NullPointerException if initialized were true while config was null. initialize itself never leaves that state, because config is assigned before initialized = true and the only throw in between happens while initialized is still false. Tests do touch these static fields directly, though: one resets initialized and another saves Session.config, probably to restore it later. If some test nulled config while initialized stayed true, a second initialize would now return false where before it would have failed. That state means nothing for the class, and I consider returning false the sensible outcome, but it is the one visible difference and worth knowing.

While in this area, updatePairs builds its copy with raw Set and HashSet types. I will give them the Pair<String, String> type parameter. Nothing changes at runtime, the unchecked warning goes away, and the method reads like the rest of the class. Its signature, and addPairs, which calls it, stay the same, so the test that adds a singleton pair still compiles and gets the same unmodifiable set back.

Nothing outside this class needs to change. All public members keep their names and signatures. The new helpers are private. The Metrics import stays, since removing imports is outside the scope of this cleanup. Looper, TextUtils and SystemClock are all still used, in the helpers or in the kept timing lines. The static initializer is left alone.

A test should pin down the behaviour that the restructuring could break. A null config, a null adUnitId and an off-main-thread call should each throw IllegalArgumentException, IllegalArgumentException and IllegalStateException respectively. A second call should return false without touching config. cacheEnabled = true with an empty placementGroup or customData should throw RuntimeException, while cacheEnabled = false with empty keys should succeed. The first-launch preference should be written on the first run and left unchanged on a later run. Passing an Adapter should make getAdapter return that same instance. Passing a plain AdEventListener should yield a forwarder. Passing null should leave adapter as it was.

@@ -79,27 +79,14 @@
     }
 
     public static boolean initialize(AdConfig adConfig, AdEventListener listener, QueueListener trackerListener) {
-        if (adConfig == null) {
-            throw new IllegalArgumentException(TextCollation.decode("", ""));
-        }
-
-        if (adConfig.adUnitId == null) {
-            throw new IllegalArgumentException(TextCollation.decode("", ""));
-        }
-
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException(TextCollation.decode("", ""));
-        }
+        checkArguments(adConfig);
 
         if (initialized) {
-            boolean cacheEnabled = config.cacheEnabled;
             return false;
         }
 
         config = adConfig;
-        if ((TextUtils.isEmpty(config.placementGroup) ||
-                TextUtils.isEmpty(config.customData)) && config
-                .cacheEnabled) {
+        if (config.cacheEnabled && missingCacheKeys(config)) {
             throw new RuntimeException(TextCollation.decode("", ""));
         }
 
@@ -110,19 +97,10 @@
         config.requestTracker.setListener(trackerListener);
 
         TrackingServices.policyProvider.init(config.context);
-        // Store the first launch time only once.
-        if (prefs.getLong(TextCollation.decode("", ""), 0L) <= 0L) {
-            SharedPreferences.Editor editor = prefs.edit();
-            long now = System.currentTimeMillis();
-            editor.putLong(TextCollation.decode("", ""), now).apply();
-        }
+        recordFirstLaunch(prefs);
 
         if (listener != null) {
-            if (listener instanceof Adapter) {
-                adapter = ((Adapter) listener);
-            } else {
-                adapter = new AdEventForwarder(listener);
-            }
+            adapter = toAdapter(listener);
         }
 
         DatabaseHelper.Timing timing = DatabaseHelper.timing;
@@ -133,13 +111,42 @@
         initialized = true;
         AccountManager.queueListener = trackerListener;
         AccountManager.setInitialized(true);
-        Metrics metrics = AccountManager.provider;
 
         timing.elapsed = System.currentTimeMillis() - DatabaseHelper.startTime;
-        SystemClock.currentThreadTimeMillis();
-        long threadStartTime = DatabaseHelper.threadStartTime;
 
         return true;
+    }
+
+    private static void checkArguments(AdConfig adConfig) {
+        if (adConfig == null) {
+            throw new IllegalArgumentException(TextCollation.decode("", ""));
+        }
+
+        if (adConfig.adUnitId == null) {
+            throw new IllegalArgumentException(TextCollation.decode("", ""));
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(TextCollation.decode("", ""));
+        }
+    }
+
+    private static boolean missingCacheKeys(AdConfig adConfig) {
+        return TextUtils.isEmpty(adConfig.placementGroup) || TextUtils.isEmpty(adConfig.customData);
+    }
+
+    private static void recordFirstLaunch(SharedPreferences prefs) {
+        // Store the first launch time only once.
+        if (prefs.getLong(TextCollation.decode("", ""), 0L) <= 0L) {
+            prefs.edit().putLong(TextCollation.decode("", ""), System.currentTimeMillis()).apply();
+        }
+    }
+
+    private static Adapter toAdapter(AdEventListener listener) {
+        if (listener instanceof Adapter) {
+            return (Adapter) listener;
+        }
+        return new AdEventForwarder(listener);
     }
 
     public static void setHook(ImpressionValueListener listener) {
@@ -186,7 +193,7 @@
     }
 
     public static void updatePairs(boolean add, Set<Pair<String, String>> changed) {
-        Set updated = new HashSet(pairs);
+        Set<Pair<String, String>> updated = new HashSet<Pair<String, String>>(pairs);
         if (add) {
             updated.addAll(changed);
         } else {
